ClickListener promises to say on which tab of the page a restaurant was tapped, but the list always reports tab 0. A page with several of these lists cannot tell them apart. Let each list report its own tab, with 0 as the default.

The onRestaurantClick callback takes a RestaurantCompact and a tabId, and its comment says the listener learns on which tab of the page the tap happened. The row's click lambda, however, passes the literal 0, and nothing in the constructor or on clickListener lets the owner supply another value. The class comment says the list serves both bookmarked and been-there restaurants, so a page showing one of each in two tabs is a natural use. If both adapters share one listener there, a tap in either list arrives as tab 0.

I make the tab id a constructor parameter that defaults to 0. The tab a list sits on is probably fixed for the adapter's lifetime, so a private val suits it better than a mutable property next to clickListener, which could change while rows are on screen. The owner could instead attach a separate listener to each adapter and ignore the argument, but then the tabId parameter would stay meaningless. The ClickListener signature already carries what is needed, so I leave it alone.

Existing callers are unaffected. NitroBookmarksActivity builds BeenThereAdapter() with no arguments, which still compiles and still yields 0, and BookmarkRestaurantClickHandler overrides the same method. For a second list on tab 1, a tap on a restaurant currently calls onRestaurantClick(restaurant, 0). With the adapter built as BeenThereAdapter(1), the same tap calls onRestaurantClick(restaurant, 1). The listener is still looked up at tap time, so setting it after binding keeps working. Two comments state that the tab is always 0, and both have to change with the code.

A test should bind a restaurant row from a default adapter and from one built with 1, click each, and check that the listener receives 0 and 1 with the right restaurant. It should also set clickListener after binding, to pin down that the late lookup still holds.

@@ -18,15 +18,20 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact
 
-/** A user's restaurants (bookmarked or been there), a row each, and a loader row while more load. */
-class BeenThereAdapter : HelperAdapter() {
+/**
+ * A user's restaurants (bookmarked or been there), a row each, and a loader row while more load.
+ *
+ * @param tabId the tab of the page that this list sits on, passed to [ClickListener] with every
+ * tap. A page with a single list can leave it at 0.
+ */
+class BeenThereAdapter(private val tabId: Int = 0) : HelperAdapter() {
 
     /** Told which restaurant row was tapped, and on which tab of the page. */
     interface ClickListener {
         fun onRestaurantClick(data: RestaurantCompact, tabId: Int)
     }
 
-    /** Told of taps on restaurant rows; the list is the page's only tab, 0. */
+    /** Told of taps on restaurant rows, together with the tab id this adapter was built with. */
     var clickListener: ClickListener? = null
 
     /**
@@ -68,8 +73,8 @@
         holder.itemView.findViewById<TextView>(R.id.restaurant_name).text = restaurant.name
         holder.itemView.findViewById<TextView>(R.id.restaurant_locality).text = restaurant.address
         // The listener is read at tap time, so a clickListener set after binding still gets the
-        // tap; the tab id passed is always 0.
-        holder.itemView.setOnClickListener { clickListener?.onRestaurantClick(restaurant, 0) }
+        // tap; the tab id passed is the one given to the constructor.
+        holder.itemView.setOnClickListener { clickListener?.onRestaurantClick(restaurant, tabId) }
     }
 
     private companion object {
